The stream can only encode everything onto one unbroken line. There is a `breakLines` flag and a check against 76 characters, but no constructor ever sets the flag, so that path is dead. Anything that needs wrapped Base64, such as MIME bodies (76 characters) or PEM blocks (64 characters), has to post-process the output. I want callers to be able to ask for encoded output wrapped at a chosen line length. Nonsensical lengths should be rejected up front. The last line should not get a stray trailing newline. The existing two-argument constructor must behave exactly as it does today.

When encoding, `write(int)` collects three bytes and writes the four characters that `Base64.encode` produces for them. It then adds 4 to `lineLength`. If `breakLines` is set and `lineLength` has reached 76, it writes `'\n'` and resets the counter. The only public constructor never assigns `breakLines`, so the field stays false and the wrapping branch never runs. The limit of 76 is also hard-coded in the comparison, so it could not serve PEM's 64 even if the flag were reachable. The feature is half-built: the counter exists, but there is neither a switch nor a parameter.

I want a third public constructor taking `(OutputStream out, boolean encode, int maxLineLength)`. A value of 0 means no wrapping. The existing `(out, encode)` constructor delegates to it with 0. That keeps the known usage, which constructs with `(out, encode)`, writes and closes, producing byte-for-byte what it produces today. A plain boolean for "break at 76" would also fit the existing field, but it only covers one of the two common formats. An int costs nothing extra, and `breakLines` can simply be derived as `maxLineLength > 0`.

Each encoded block adds exactly four characters to the line, so the counter moves in steps of 4. If the limit were not a multiple of 4, for example 70, the line would overshoot to 72 before the check fires. The result would be lines that are neither the requested length nor any standard one. I would rather reject such values with an `IllegalArgumentException` than silently produce odd output. The same goes for negative values. That is the cheapest way to keep the promise the constructor documents.

When decoding, a line length has no meaning. The decoder already classifies space, tab, `'\n'` and `'\r'` as -5 in `decodabet` and skips them. Wrapped input therefore decodes fine without any setting. Passing a nonzero length with `encode == false` is almost certainly a caller mistake, for example swapped arguments, so I reject that combination as well. The alternative is to ignore it quietly, but that would hide the error.

The second weakness is where the newline goes. The present logic writes `'\n'` right after the block that fills the line. If the input length is an exact multiple of the line's byte capacity, the output ends with a newline, and nothing can follow it. For 57 bytes and a limit of 76, that logic would emit 76 characters followed by a newline. I prefer to start the new line lazily: before writing a block, check whether the current line is already full, and only then emit `'\n'`. The same 57 bytes then yield exactly 76 characters and no trailing newline. Callers that want a final newline can add it themselves. Callers that do not want one cannot strip it from a stream.

The lazy check has to run both in `write(int)` and in `close()`. `close()` writes the final padded partial block, and that block may land on a fresh line. Today `close()` calls `Base64.encode` directly and never touches `lineLength`. To keep one rule in one place, I factor the "break if full, encode, write, count four characters" sequence into a private `writeEncoded(int length)` helper. `write(int)` calls it with `bufferLength`, and `close()` calls it with `position`. That removes the duplicated encode-and-write call.

The helper counts four characters for the partial block too. `close()` already states that a partial block is encoded with padding, so the padded result is a full quad. Counting it only matters if something were written afterwards, which cannot happen once the stream is closed. Still, it keeps the counter honest.

Here is a worked example with a limit of 76 and 60 input bytes, which is 20 full blocks. Today the output is 80 characters on one line, because `breakLines` is false. With the new constructor, blocks 1 to 19 fill the first line to 76 characters. Before block 20 the helper sees `lineLength` at 76, writes `'\n'`, resets to 0, and writes the last four characters. The output is 76 characters, a newline, then 4 characters. With 58 bytes there are 19 full blocks and one leftover byte. `close()` finds `position` at 1, the helper breaks the line, and the padded quad goes on the second line.

A limit of 4 gives one quad per line, which is the smallest legal setting and a good boundary case. A limit of 0 through the new constructor must behave like the two-argument constructor. The decode path and the decode error messages stay untouched. The "not properly padded" check in `close()` runs before the helper and only applies when decoding.

Several comments need updating. The field comment for `breakLines` mentions 76 characters and no longer holds, so I reword it and document the new `maxLineLength` field beside it. The comment in `write(int)` about 19 blocks reaching 76 goes away along with the hard-coded check; the helper carries its own explanation. The javadoc of the two-argument constructor still says "no line breaks", which stays true. The new constructor's javadoc describes the limit, the multiple-of-4 rule, the decode restriction and the lack of a trailing newline.

The protected no-argument constructor stays as it is. Subclass or mocking code may rely on it, and it does not go through the new validation. Setting up `decodabet` moves into the three-argument constructor, and the two-argument one reaches it through `this(...)`, so both public paths build the same tables.

A test should check several things. Encoding 57 bytes at limit 76 gives a single 76-character line without a newline. Encoding 60 bytes gives the 76-plus-newline-plus-4 shape. Limits of 70, -4, and 76 with decoding each throw `IllegalArgumentException`. Decoding the wrapped output through the existing decode mode returns the original bytes. The current round-trip tests through `(out, encode)` should keep passing unchanged.

@@ -16,8 +16,10 @@
     private int position;
     // Current line length
     private int lineLength;
-    // Whether or not to break lines at 76 characters
+    // Whether or not to break lines when encoding
     private boolean breakLines;
+    // Number of characters after which a line is broken, 0 when lines are not broken
+    private int maxLineLength;
     // Buffer for encoding or decoding
     private byte[] buffer;
     // Length of buffer
@@ -38,7 +40,7 @@
                 throw new IOException(
                         "Base64 input not properly padded.");
             }
-            this.out.write(Base64.encode(scratch, buffer, position, options));
+            writeEncoded(position);
             this.position = 0;
         }
         // The buffer and stream are cleared only after super.close(), so a failure there leaves
@@ -53,14 +55,7 @@
         if (encode) {
             buffer[position++] = (byte) byteValue;
             if (position >= bufferLength) {
-                this.out.write(Base64.encode(scratch, buffer, bufferLength, options));
-                // Each full block adds 4 output characters, so 19 blocks reach 76 and trigger the
-                // newline.
-                this.lineLength += 4;
-                if (breakLines && lineLength >= 76) {
-                    this.out.write('\n');
-                    this.lineLength = 0;
-                }
+                writeEncoded(bufferLength);
                 this.position = 0;
             }
         } else { // Else decoding
@@ -89,13 +84,52 @@
     }
 
     /**
+     * Encodes the first {@code length} bytes of the buffer and writes the resulting 4 characters,
+     * first starting a new line when line breaking is on and the current line is already full.
+     * Breaking before a block rather than after it means the output never ends with a newline.
+     */
+    private void writeEncoded(int length) throws IOException {
+        if (breakLines && lineLength >= maxLineLength) {
+            this.out.write('\n');
+            this.lineLength = 0;
+        }
+        this.out.write(Base64.encode(scratch, buffer, length, options));
+        // Every block, full or padded, adds 4 output characters to the line.
+        this.lineLength += 4;
+    }
+
+    /**
      * Encodes what is written into Base64 text, 3 bytes to 4 characters with no line breaks, or
      * decodes written Base64 text, 4 characters to up to 3 bytes, skipping white space and taking
      * '=' as padding.
      */
     public Base64OutputStream(OutputStream out, boolean encode) {
+        this(out, encode, 0);
+    }
+
+    /**
+     * Like {@link #Base64OutputStream(OutputStream, boolean)}, but when encoding, starts a new line
+     * with '\n' once the current line holds {@code maxLineLength} characters; 76 suits MIME and 64
+     * suits PEM. A limit of 0 keeps all output on one line. The limit must be a multiple of 4,
+     * since every block yields 4 characters, and must be 0 when decoding, where white space is
+     * skipped anyway. No newline is written after the last line.
+     *
+     * @throws IllegalArgumentException if the limit is negative, not a multiple of 4, or nonzero
+     *         while decoding
+     */
+    public Base64OutputStream(OutputStream out, boolean encode, int maxLineLength) {
         super(out);
+        if (maxLineLength < 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a non-negative multiple of 4: " + maxLineLength);
+        }
+        if (!encode && maxLineLength != 0) {
+            throw new IllegalArgumentException(
+                    "Line length applies only when encoding.");
+        }
         this.encode = encode;
+        this.maxLineLength = maxLineLength;
+        this.breakLines = maxLineLength > 0;
         this.bufferLength = encode ? 3 : 4;
         this.buffer = new byte[bufferLength];
         this.scratch = new byte[4];
